The guest-upgrade screen always shows one of three fixed hint texts, picked from the upgrade type. Only the login case (type 1) offers the "enter game" button. A caller that opens the screen from another entry point cannot supply its own wording or decide whether that button appears. An unrecognised type even opens the dialog with no hint text at all. Callers should be able to pass an optional hint text and an optional enter-game choice when starting the activity. When they pass neither, today's behaviour must stay exactly as it is. A small documented way to build the starting intent would help callers use these options.

Right now the guide dialog's content is fixed by the switch in showUpgradeGuideDialog. Type 1 loads the login hint and sets show_enter_game to true. Types 2 and 3 load the float and pay hints and set show_enter_game to false. Type 0 calls startUpgradeFlow and returns before any dialog exists. Every other value falls into the default branch, which only breaks. In that case the content field keeps its initial null, and dialog.setContent receives the account name together with a null hint.

The whole configuration the activity accepts is the single "UPGRADE_TYPE" extra. onCreate reads it with getIntent().getExtras().get and unboxes it as an Integer. Nothing else in the intent is consulted, so the type is the only thing a caller can use to shape the dialog. From what I know of the program, the SDK holder starts this activity by class. Any new entry point would have to add a new type and a new string resource inside this activity. It could not simply describe what it wants.

I want two optional inputs. The first is a hint text that replaces the built-in one. The second is a boolean that decides whether the enter-game button is offered. Both travel as intent extras next to UPGRADE_TYPE. Their key names are part of the contract with callers, so I expose them as public constants. I also give the existing key a constant, EXTRA_UPGRADE_TYPE, with the unchanged value "UPGRADE_TYPE". The read in onCreate then uses the same name as callers, and any code that builds the intent by hand with the literal key keeps working. The new keys are EXTRA_UPGRADE_CONTENT ("UPGRADE_CONTENT") and EXTRA_SHOW_ENTER_GAME ("UPGRADE_SHOW_ENTER_GAME").

One alternative would be to give the dialog-related extras their own switch, or new type values. That would repeat what the type switch already does and still force every new wording into this class. I prefer a layered approach. The type switch keeps choosing the defaults, and caller overrides are applied right after it, before the isFinishing check and the dialog construction. So the override step sits between the switch and the point where content and show_enter_game are handed to the dialog. Nothing about the dialog's listeners, analytics events or result codes changes.

I read the extras once in onCreate, straight after upgrade_type is assigned and before showUpgradeGuideDialog runs. The values go into fields: customContent, hasCustomShowEnterGame and customShowEnterGame. Reading early keeps showUpgradeGuideDialog independent of the intent. The read happens in a small private method, readGuideOptions, which takes the intent as a parameter. A separate private method, applyGuideOptions, does the overriding inside showUpgradeGuideDialog. Each step stays readable, and the switch itself is untouched.

The boolean extra needs care. getBooleanExtra with a default of false cannot tell a missing extra from an explicit false. If I used it blindly, a caller that passes only a hint text would hide the enter-game button for type 1. That would change today's behaviour. So I first record hasExtra and take the boolean only when the key is present. applyGuideOptions overrides show_enter_game only when hasCustomShowEnterGame is true.

For the hint text, I treat an empty string the same as no extra, using TextUtils.isEmpty. The caller then falls back to the type's built-in hint rather than getting a blank dialog. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A non-empty custom text replaces content for types 1, 2, 3 and any unknown type.

Type 0 is a deliberate exception. It returns from the switch straight into startUpgradeFlow, before the override step runs, so the new extras have no effect there. That is correct, because no dialog is shown. I document it on the constants so callers do not expect otherwise.

To make the options easy to use, I add a public static createIntent(Context, int, String, Boolean). It builds an Intent for VisitorBindActivity.class and puts the type with putExtra. Since that stores an int, the Bundle holds an Integer and the existing (Integer) cast in onCreate keeps working. The hint is put only when it is non-null, and the enter-game flag only when the Boolean is non-null. Passing null for an option therefore means "keep the type's default", which matches the hasExtra logic on the reading side. The method is additive. The existing ways of starting the activity by class are untouched and still behave as before.

A few comments become inaccurate and have to be corrected. The upgrade_type comment says the type chooses the guide text and buttons. It still does, but only as a default that the extras can replace. The show_enter_game comment says showUpgradeGuideDialog sets it true only for type 1. That is no longer the whole truth once a caller can pass the flag, so it needs to mention the override. The javadoc on showUpgradeGuideDialog should likewise say that caller options are applied after the type-based choices.

Here is the first example. A caller uses UPGRADE_TYPE 2 and no other extras. Today content is the float hint and show_enter_game is false. With the change, customContent is null and hasCustomShowEnterGame is false, so applyGuideOptions leaves both alone. The dialog receives the float hint and false, exactly as before.

Here is the second example. A caller uses UPGRADE_TYPE 5, UPGRADE_CONTENT "Bind now to keep your progress" and UPGRADE_SHOW_ENTER_GAME true. Today the default branch leaves content null, show_enter_game keeps its field value of false, and the dialog is built with a null hint. With the change, content becomes the supplied text and show_enter_game becomes true before setContent and setUpgradeListener are called. The continue listener is always attached, so showing the enter-game button for a non-login type probably just works. Whatever the dialog does with that flag for types other than 1 still has to be checked on a device.

A test should pin down several things. With no new extras, the content and flag must match the current switch for types 1, 2 and 3. An empty content string must fall back to the built-in hint. An explicit false must hide the enter-game button for type 1, while a missing flag keeps it. Type 0 must go straight to the upgrade flow regardless of the extras. createIntent must put only the extras whose arguments are non-null, and the type must still unbox through the existing cast.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,32 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
 
+	/**
+	 * Intent extra holding the Integer upgrade type; see upgrade_type for the meaning of each
+	 * value.
+	 */
+	public static final String EXTRA_UPGRADE_TYPE = "UPGRADE_TYPE";
+
+	/**
+	 * Optional String extra. When present and non-empty it replaces the built-in hint text of the
+	 * guide dialog for every type that shows the dialog. Type 0 shows no dialog and ignores it.
+	 */
+	public static final String EXTRA_UPGRADE_CONTENT = "UPGRADE_CONTENT";
+
+	/**
+	 * Optional boolean extra. When present it decides whether the dialog offers the enter-game
+	 * button, replacing the choice made from the upgrade type. Type 0 ignores it.
+	 */
+	public static final String EXTRA_SHOW_ENTER_GAME = "UPGRADE_SHOW_ENTER_GAME";
+
 	private ViewControllerManager controllerManager;
 
 	private AccountUpgradeViewController accountUpgradeViewController;
 
 	/**
-	 * Chooses the guide text and buttons in showUpgradeGuideDialog: 0 skips the dialog, 1 uses the
-	 * login hint, 2 the float hint and 3 the pay hint. onCreate overwrites it from the intent.
+	 * Chooses the default guide text and buttons in showUpgradeGuideDialog: 0 skips the dialog,
+	 * 1 uses the login hint, 2 the float hint and 3 the pay hint. onCreate overwrites it from the
+	 * intent. The optional content and enter-game extras replace these defaults.
 	 */
 	private int upgrade_type = 1;
 
@@ -58,9 +78,23 @@
 
 	/**
 	 * Handed to the dialog together with the upgrade listener; showUpgradeGuideDialog sets it true
-	 * only for type 1.
+	 * only for type 1, unless the caller passed EXTRA_SHOW_ENTER_GAME, which then decides it.
 	 */
 	private boolean show_enter_game = false;
+
+	/**
+	 * Hint text supplied through EXTRA_UPGRADE_CONTENT, or null when the caller gave none or an
+	 * empty one.
+	 */
+	private String customContent;
+
+	/**
+	 * Whether the caller supplied EXTRA_SHOW_ENTER_GAME; customShowEnterGame is only used when
+	 * this is true.
+	 */
+	private boolean hasCustomShowEnterGame = false;
+
+	private boolean customShowEnterGame = false;
 
 	private OnActivityResultListener onActivityResultListener;
 
@@ -85,7 +119,9 @@
 		// showUpgradeGuideDialog, which can push the controller at once for type 0.
 		controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) mainView);
 		// The extra is read as an Integer and unboxed, replacing the default of 1.
-		upgrade_type = (Integer) getIntent().getExtras().get("UPGRADE_TYPE");
+		upgrade_type = (Integer) getIntent().getExtras().get(EXTRA_UPGRADE_TYPE);
+		// The optional guide overrides are read before the dialog is built.
+		readGuideOptions(getIntent());
 		accountUpgradeViewController = new AccountUpgradeViewController(controllerManager, upgrade_type);
 		showUpgradeGuideDialog();
 	}
@@ -112,8 +148,36 @@
 	}
 
 	/**
-	 * Sets the hint text and enter-game flag from upgrade_type. Type 0 goes straight to the
-	 * upgrade flow and returns without building a dialog.
+	 * Stores the optional dialog overrides from the intent. An empty hint counts as none, so the
+	 * built-in text for the type is kept. The enter-game choice is taken only when the extra is
+	 * present, because a missing boolean cannot be told apart from false.
+	 */
+	private void readGuideOptions(Intent intent) {
+		String extraContent = intent.getStringExtra(EXTRA_UPGRADE_CONTENT);
+		customContent = TextUtils.isEmpty(extraContent) ? null : extraContent;
+		hasCustomShowEnterGame = intent.hasExtra(EXTRA_SHOW_ENTER_GAME);
+		if (hasCustomShowEnterGame) {
+			customShowEnterGame = intent.getBooleanExtra(EXTRA_SHOW_ENTER_GAME, false);
+		}
+	}
+
+	/**
+	 * Replaces the type-based hint text and enter-game flag with whatever the caller supplied.
+	 * Options the caller left out keep the values chosen from upgrade_type.
+	 */
+	private void applyGuideOptions() {
+		if (customContent != null) {
+			content = customContent;
+		}
+		if (hasCustomShowEnterGame) {
+			show_enter_game = customShowEnterGame;
+		}
+	}
+
+	/**
+	 * Sets the hint text and enter-game flag from upgrade_type, then lets the caller's optional
+	 * extras replace them. Type 0 goes straight to the upgrade flow and returns without building a
+	 * dialog, so the extras do not apply to it.
 	 */
 	private void showUpgradeGuideDialog() {
 		switch (upgrade_type) {
@@ -135,6 +199,9 @@
 		default:
 			break;
 		}
+		// Caller-supplied options replace the type-based choices for every type that shows the
+		// dialog.
+		applyGuideOptions();
 		// No dialog is built once the activity is finishing.
 		if (this.isFinishing()) {
 			return;
@@ -232,6 +299,23 @@
 	 */
 	public void setOnActivityResultListener(OnActivityResultListener listener) {
 		this.onActivityResultListener = listener;
+	}
+
+	/**
+	 * Builds an intent that starts this activity for the given upgrade type. content may be null
+	 * to keep the built-in hint for the type; showEnterGame may be null to keep the enter-game
+	 * choice made from the type. Both options are ignored for type 0.
+	 */
+	public static Intent createIntent(Context context, int upgradeType, String content, Boolean showEnterGame) {
+		Intent intent = new Intent(context, VisitorBindActivity.class);
+		intent.putExtra(EXTRA_UPGRADE_TYPE, upgradeType);
+		if (content != null) {
+			intent.putExtra(EXTRA_UPGRADE_CONTENT, content);
+		}
+		if (showEnterGame != null) {
+			intent.putExtra(EXTRA_SHOW_ENTER_GAME, showEnterGame.booleanValue());
+		}
+		return intent;
 	}
 
 	@Override
